On the hotel filter screens, tapping the individual-reset item in the options menu clears that filter immediately. A stray tap loses every selection made on the screen, and nothing offers to bring them back. Please have the item ask first. The question should carry the menu item's own label and the title of the filter screen, with the platform's standard OK and cancel choices. Only OK resets; cancelling or dismissing leaves the filter alone. The question should survive rotation, never stack up on repeated taps, and leave the menu reflecting the filter's new state after a reset.

The individual-reset branch of onOptionsItemSelected calls model.resetIndividualFilter() directly and returns true. The tap and the loss of the selection are the same event. A reset item sits in a menu where it is easy to hit by accident, and for a filter with many options, or a typed name, rebuilding the selection costs real effort. Nothing in this branch keeps the earlier state, so there is no way back once the call is made.

I consider two remedies: undo after the fact, or a question beforehand. Undo needs a snapshot of the filter, and the only things this base class asks of the model here are getVisibilityLiveData(), resetIndividualFilter() and isIndividualResetVisible(). None of them returns a state that could be put back, so undo would have to be built into every view model. A question needs nothing new from the models and can live entirely in the base class, which means the location, name, property type and other filter screens all gain it without being touched.

The next choice is how to show the question. Building an AlertDialog straight from the menu handler is the shortest route, but such a dialog goes away when the activity is recreated, so rotating the device while it is open would silently drop the question. I would then need a saved flag, a saved label and code to show it again. A small DialogFragment in the child fragment manager gets all of that from the framework, and this class already extends DialogFragment, so it brings in no new library. The nested class has to be public and static with a no-argument constructor, because the framework instantiates it by name on restore.

For the wording I want to avoid inventing string resources, since those would need translations elsewhere. The menu item already has a label, so I pass item.getTitle() along as a fragment argument and use it as the dialog's title. The message is the filter's own name through getTitleResId(), which every subclass must supply and which HotelFiltersActivity already uses as the screen title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If an item had no title, the dialog would simply have no heading, and the message and both buttons would still be there. One small limitation is that the label is stored as text, so a language change while the question is open would leave the old wording until it is closed.

Take the property type screen, whose title is R.string.FILTERS_PROPERTY_TYPE_TITLE_V2, and suppose the menu item is labelled "Reset". Today, a tap with item id R.id.resetIndividual runs resetIndividualFilter() at once and the handler returns true. With the question in place, the same tap still returns true, but the model is untouched and a dialog headed "Reset" appears with the property type title as its message. OK then runs the reset; cancel, the back button or a tap outside runs nothing. An item with any other id still goes to super.onOptionsItemSelected(item), exactly as before.

Deferring the reset has a consequence for the menu. onPrepareOptionsMenu reads isIndividualResetVisible() at the time the menu is prepared, and the reset now happens after the menu tap is finished. Whatever refresh the hosting activity may do around the tap would run too early to see the new state. So confirming must reset the model and then call invalidateOptionsMenu() on the activity, in that order, so that the next preparation reads the value after the reset. If a host probably already refreshes the menu when filters change, one more invalidation does no harm.

Repeated taps need care as well. An ordinary show() queues its transaction, so two taps delivered close together could both find no dialog and each add one. I use showNow(), which commits synchronously, and look for the tag in the child fragment manager first. The second tap then finds the first question and does nothing. The menu tap arrives outside any fragment transaction, so a synchronous commit is safe at that point.

Restoring after rotation also has to leave the model usable when OK is pressed. The model is assigned in onActivityCreated, and child fragments are started only after their parent has passed that stage, so the restored dialog cannot be answered while the field is still null. The dialog looks up its parent inside onCreateDialog instead of holding a reference from before, so after a recreation the answer reaches the new fragment instance and not the destroyed one.

The private confirmation method can be called from the nested class because both share the same outer class, so subclasses see no new method to override or call by mistake. No existing signature changes, and subclasses compile as they do now. The class comment says the item calls resetIndividualFilter, which would no longer be the whole truth, and the comment on getTitleResId() names only the navigator as its reader, so both have to be brought into line.

A test should pin down that selecting the reset item leaves the model alone and shows one question, that selecting it twice still shows one, and that OK calls resetIndividualFilter() exactly once and has the menu prepared again. It should also check that cancel never calls it, and that after recreating the activity with the question open, OK resets the model held by the new fragment. I would add a case with an unrelated item id to confirm that it opens no question.

@@ -2,11 +2,13 @@
  * Base class for the hotel filter screens, shown as dialogs with no title bar. Each subclass names
  * its view-model class. In onActivityCreated the base fetches that model from a ViewModelProvider
  * scoped to this fragment, then calls setupObservers, so the model field is null before that
- * point. The options menu's individual-reset item calls resetIndividualFilter. The item's state
+ * point. The options menu's individual-reset item asks for confirmation first, and only a positive
+ * answer calls resetIndividualFilter and has the menu prepared again. The item's state
  * comes from isIndividualResetVisible each time the menu is prepared.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,8 @@
 import com.pelratra.android.streamingsearch.results.filters.FilterMenuUtils;
 
 public abstract class HotelFilterFragment<MODEL extends HotelFilterViewModel> extends DialogFragment {
+
+    private static final String TAG_RESET_CONFIRMATION = "resetConfirmation";
 
     /**
      * Set in onActivityCreated from this fragment's ViewModelProvider, so it survives
@@ -74,7 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.resetIndividual) {
-            model.resetIndividualFilter();
+            showResetConfirmation(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,8 +91,56 @@
     }
 
     /**
+     * showNow commits synchronously, so a second tap right behind the first finds the dialog by its
+     * tag and does not stack another one.
+     */
+    private void showResetConfirmation(CharSequence resetLabel) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_RESET_CONFIRMATION) == null) {
+            ResetConfirmationFragment.newInstance(resetLabel)
+                    .showNow(getChildFragmentManager(), TAG_RESET_CONFIRMATION);
+        }
+    }
+
+    /**
+     * The reset happens after the menu tap has been handled, so the menu has to be prepared again
+     * to pick up the new state.
+     */
+    private void onResetConfirmed() {
+        model.resetIndividualFilter();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Read by the hosting navigator, which sets the screen title from it when this fragment is
-     * opened.
+     * opened. The reset confirmation also shows it, to name the filter about to be reset.
      */
     public abstract int getTitleResId();
+
+    /**
+     * Asks whether to reset the filter of the parent HotelFilterFragment. It is public and static
+     * because the framework instantiates it by name after a configuration change.
+     */
+    public static class ResetConfirmationFragment extends DialogFragment {
+
+        private static final String ARG_RESET_LABEL = "resetLabel";
+
+        private static ResetConfirmationFragment newInstance(CharSequence resetLabel) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_RESET_LABEL, resetLabel);
+            ResetConfirmationFragment fragment = new ResetConfirmationFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            HotelFilterFragment<?> filterFragment = (HotelFilterFragment<?>) getParentFragment();
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(getArguments().getCharSequence(ARG_RESET_LABEL))
+                    .setMessage(filterFragment.getTitleResId())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> filterFragment.onResetConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
